Moves should prepare their destination the way writes already do. Today a write into a subdirectory that does not exist yet succeeds, because the missing parent directories are created first. A move to the same place is only forwarded to the delegate, so it depends on the directory already being there. Callers therefore have to treat the two operations differently.

Moving a file to a path with missing parent directories should work without any preparation. A move that fails with an I/O error should still report that error, and should not leave behind empty directories that were created only for it. Writes should behave as they do now.

The two operations that put a file at a path do not agree. `sink` takes `path.parent` and calls `createDirectories` with `mustCreate = false` before it opens the file, so a missing subdirectory is no obstacle. `atomicMove` is a bare call to `delegate.atomicMove(source, target)`. Nothing prepares the parent of `target`, and a file system rename does not normally create directories, so the delegate probably answers with an `IOException` when that parent is missing.

This matters for a disk cache because a common pattern is to write a temporary file and then move it to its final name. The class comment promises that writes create missing parents, and a reader could easily assume that this covers the last step too. I want `atomicMove` to give the same guarantee, and the class comment to say so explicitly for moves.

The simplest version would be one extra line in `atomicMove` that creates the parents of `target`. It has a side effect that I do not like: a move can fail for reasons unrelated to the target directory, most obviously because `source` does not exist. Today such a move changes nothing on disk, whereas the one-line version would leave empty directories behind after every such failure where parents of `target` had been missing. Checking for `source` up front would cover only that one cause, so I prefer to undo the preparation whenever the move throws an `IOException`.

To undo safely I have to know which directories were absent beforehand. `missingParents` walks upwards from `path.parent` and collects paths as long as `metadataOrNull` returns null, so it stops at the first ancestor that exists. The result runs from the deepest directory to the shallowest, which is exactly the order in which they have to be deleted. A directory that existed before the move never enters the list, so an empty directory that somebody made on purpose survives a failed move.

Take an existing `/cache`, a source `/cache/a.tmp` and a target `/cache/x/y/a`, where `/cache/x` does not exist. At present the delegate receives the move while `/cache/x/y` is missing, and it probably throws. With the new code `missingParents` yields `/cache/x/y` and `/cache/x`, both are created, and the delegate then moves the file into place. If `/cache/a.tmp` is missing as well, the delegate's exception is caught, `/cache/x/y` and then `/cache/x` are deleted, and the same exception is rethrown.

The creation step belongs inside the `try` too, since it may fail after making only some of the directories. That is why the deletion passes `mustExist = false`: directories that were never created are skipped. If the cleanup itself throws an `IOException`, for instance because another writer has already put a file into one of the new directories, the loop stops there and the second exception is attached to the first with `addSuppressed`. The caller always sees the reason why the move failed, not the reason why the cleanup did.

One narrow race remains. Another writer could rely on a new, still empty directory just before a failed move removes it, and its own open would then fail. The cache probably serialises these operations, though that still has to be checked, and I accept the window in return for leaving no stray directories. For `sink` I only move the existing creation step into a shared `createParentDirectories`, together with the explanation of `mustCreate = false`. It gets no cleanup, because its behaviour is not part of this request.

Tests should pin down a move into a directory two levels deep that does not exist, and a move with a missing source, after which neither level remains and the exception reaches the caller. A third case should have an empty target directory that exists beforehand, and check that it is still there after a failed move. A write into a missing subdirectory should be covered as well, since it now goes through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Wraps a JVM system file system for the disk cache and forwards most calls to the delegate. It
- * refuses read-write handles, appending sinks and symlink creation. Writes create any missing
- * parent directories first, and directory listings come back sorted.
+ * refuses read-write handles, appending sinks and symlink creation. Writes and moves create any
+ * missing parent directories of their destination first, and directory listings come back sorted.
  */
 package coil.disk
 
 import okio.FileMetadata
 import okio.FileSystem
+import okio.IOException
 import okio.JvmSystemFileSystem
 import okio.Path
 import okio.Sink
@@ -29,12 +30,8 @@
 
     override fun source(path: Path) = delegate.source(path)
 
-    /**
-     * Passing mustCreate = false means an existing parent is not an error, so a write into a
-     * subdirectory that does not exist yet still succeeds.
-     */
     override fun sink(path: Path, mustCreate: Boolean): Sink {
-        path.parent?.run { createDirectories(dir = this, mustCreate = false) }
+        createParentDirectories(path)
         return delegate.sink(path, mustCreate)
     }
 
@@ -44,7 +41,40 @@
     override fun createDirectory(dir: Path, mustCreate: Boolean) =
         delegate.createDirectory(dir, mustCreate)
 
-    override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
+    /**
+     * Creates the missing parents of the target first, as sink does. If the move fails, the
+     * parents that were missing before are deleted again, so no empty directories stay behind.
+     */
+    override fun atomicMove(source: Path, target: Path) {
+        val createdParents = missingParents(target)
+        try {
+            createParentDirectories(target)
+            delegate.atomicMove(source, target)
+        } catch (e: IOException) {
+            try {
+                createdParents.forEach { delegate.delete(it, mustExist = false) }
+            } catch (cleanupError: IOException) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Passing mustCreate = false means an existing parent is not an error, so a write or move into
+     * a subdirectory succeeds whether or not that subdirectory exists yet.
+     */
+    private fun createParentDirectories(path: Path) {
+        path.parent?.run { createDirectories(dir = this, mustCreate = false) }
+    }
+
+    /**
+     * The ancestors of path that do not exist yet, deepest first.
+     */
+    private fun missingParents(path: Path): List<Path> =
+        generateSequence(path.parent) { it.parent }
+            .takeWhile { metadataOrNull(it) == null }
+            .toList()
 
     override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
 
